Net numbers in an LGF gate list can only be a single digit, because the reader takes one character at fixed positions of each net line. A circuit with more than ten nets, or any net written as "12", either fails to load or is silently wired wrong, because a space is read as a net number. LGF files should accept net numbers of any length, separated by any non-digit characters, while files written in today's layout still load exactly as they do now. A net line holding too few numbers should still stop the load.

In the LGF branch, every gate header is followed by a coordinate line and then a net line. Each gate block builds an int array whose first entry is the port count. It then fills the following entries with single characters taken from fixed positions of the net line, minus 48. A three-port gate such as AND, OR, NAND, NOR or XOR reads characters 0, 2 and 4. The inverter reads characters 0 and 2, and the switch and the LED read only character 0. The net layout is therefore fixed at one digit per net with exactly one separator character between nets.

This limits the format to the nets 0 through 9. Real circuits run out of those quickly, so the reader cannot be used for anything but small examples. The failure is also quiet in the bad case. Take an AND whose net line is "12 7 30". Today it becomes {3, 1, -16, -16}, because characters 2 and 4 are spaces and a space minus 48 is -16. The wiring loop joins ports whose entries are equal. Every port that landed on -16 in any gate is then treated as one net, and output-to-input pairs among them get edges that the file never described. Nothing is printed, because no exception occurs.

I want one place that reads "the first count numbers on this line" and returns the same {count, net, net, ...} shape the wiring loop already expects. Each gate block then asks for the number of nets it has ports for: three, two or one. The wiring loop compares PORT.get(m)[n+1] values with ==, so it works unchanged with any int value. That includes multi-digit ones. Nothing after parsing needs to know how the numbers were spelled.

The rule I use is that every maximal run of the characters '0' to '9' is one net number, and any other character only separates numbers. That keeps today's files working. "1 2 3" still gives {3, 1, 2, 3}. "1,2,3", or any other one-character separator that is not a digit, also still gives the same result. The only layouts that read differently are those where a character right after a read digit is itself a digit, such as "10203". Today those give 1, 2 and 3. Under the new rule they form one number, followed by a complaint about missing nets. A net line written that way would be odd, and I accept that, because allowing multi-digit numbers requires digits to run together.

I also considered splitting on whitespace and parsing each token with Integer.valueOf, the way the XML branch reads its attributes. That would reject "1,2,3", which today loads fine. It would also make a stray letter throw where today it only yields a strange number. Scanning for digit runs is more forgiving and still simple. It also mirrors the existing style of subtracting 48 from each digit character, so the code reads like the coordinate parsing next to it.

Numbers after the first count are ignored. A two-port inverter line "4 5 6" reads 4 and 5, just as today, where only characters 0 and 2 are read. If the line holds fewer numbers than the gate needs, I throw an IllegalArgumentException that names the line and how many numbers it found. Today a short line like "1 2" for an AND throws a StringIndexOutOfBoundsException at charAt(4). Both end up in the catch at the bottom of actionPerformed and are printed. All LGF parsing finishes before any cell is created, so either way nothing is inserted into the graph. The new message just says why.

A null line, from a record cut off at end of file, behaves as before: the first use of the line throws a NullPointerException. Now that happens inside the helper at line.length() instead of at a charAt in the gate block. The comment on the read loop says the next charAt throws, and that is no longer strictly true for net lines. I reword it to say the next read of that line throws.

The helper does not touch any instance state, so it can be a private static method on the action. It has no name that callers could rely on. The menu bar and the tool bar only construct the action with a graph and use it through actionPerformed, so nothing they do changes. The XML branch is not involved at all, and neither is the coordinate line. It keeps its two four-digit fields, and the shift by 3275 and scale by 8 stay as they are.

The eight gate blocks each lose their hand-written array filling and get a single call with their port count. AND, OR, NAND, NOR and XOR pass 3, the inverter passes 2, and the switch and LED pass 1. The counts match the ports[0] values they set today, so the wiring loop iterates over the same number of child ports per gate. Each block still adds the returned array to PORT itself. The explanatory comments in the AND, inverter and switch blocks describe fixed character positions and single digits, so they are rewritten to describe numbers on the line. The AND comment gains the "12 7 30" example beside the existing "1 2 3" one.

Numbers long enough to overflow int are not guarded. A net line would need ten or more digits in a single run for that, and the coordinate reader has no such guard either. I leave it. A leading zero is harmless: "07" reads as 7 and joins any port written as "7". I think that is what a person writing the file would expect.

For a second worked example, take a NOT gate with net line "10 11". Today its ports become {2, 1, -16}: character 0 is '1' and character 2 is a space. The inverter is then wired onto nets 1 and -16, which may belong to entirely different gates. With the change it becomes {2, 10, 11}, and it only connects to ports that also carry 10 or 11.

A test should load a small LGF file that uses nets above 9. For example, a switch on net 12 feeding an AND with nets "12 13 14", whose output net 14 drives an LED. The test checks that exactly the expected two edges appear and that the source of each is an OutPort. A second case should keep a file in today's layout, such as "1 2 3", producing the same edges as before. A third should give an AND the net line "1 2" and check that the load stops with no cells inserted. Calling the helper directly with "12 7 30" and count 3 should yield {3, 12, 7, 30}, and "1,2,3" should yield {3, 1, 2, 3}.

The change stays inside the LGF reading path, and the stored format is only widened. Every file the reader accepts with its present layout of single digits and single non-digit separators produces the same PORT arrays as now. The file ending is still chosen by the last letter of the path, and the GClock gap in the LGF cell loop is a separate matter that I leave alone.

@@ -254,7 +254,7 @@
                DataInputStream in =  new DataInputStream(fis);
                int index=0;
                // Loops while the stream reports unread bytes; a record cut short makes readLine
-               // return null and the next charAt throw, which stops the load.
+               // return null and the next read of that line throw, which stops the load.
                while(in.available()!=0){
                String line = in.readLine();
                // Skips lines shorter than two characters or not starting with an upper-case
@@ -274,13 +274,10 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       // The net line lists single-digit net numbers at characters 0, 2 and 4, and
-                       // ports[0]=3 records how many follow: "1 2 3" becomes {3, 1, 2, 3}.
-                       int[] ports = new int[4];
-                       ports[0]=3;
-                       ports[1]=line.charAt(0)-48;
-                       ports[2]=line.charAt(2)-48;
-                       ports[3]=line.charAt(4)-48;
+                       // The net line lists the net numbers, one run of digits each, and
+                       // ports[0]=3 records how many follow: "1 2 3" becomes {3, 1, 2, 3} and
+                       // "12 7 30" becomes {3, 12, 7, 30}.
+                       int[] ports = readNets(line, 3);
                        PORT.add(ports);                       
                    }
                    else if(line.charAt(0)=='I' && line.charAt(1)=='N' && line.charAt(2)=='V'){
@@ -289,12 +286,9 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       // An inverter has two ports, so only characters 0 and 2 of its net line are
-                       // read.
-                       int[] ports = new int[3];
-                       ports[0]=2;
-                       ports[1]=line.charAt(0)-48;
-                       ports[2]=line.charAt(2)-48;                       
+                       // An inverter has two ports, so only the first two numbers of its net line
+                       // are read.
+                       int[] ports = readNets(line, 2);
                        PORT.add(ports);
                    }
                    else if(line.charAt(0)=='O' && line.charAt(1)=='R'){
@@ -303,11 +297,7 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       int[] ports = new int[4];
-                       ports[0]=3;
-                       ports[1]=line.charAt(0)-48;
-                       ports[2]=line.charAt(2)-48;
-                       ports[3]=line.charAt(4)-48;
+                       int[] ports = readNets(line, 3);
                        PORT.add(ports);
                    }
                    else if(line.charAt(0)=='N' && line.charAt(1)=='A' && line.charAt(2)=='N'){
@@ -316,11 +306,7 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       int[] ports = new int[4];
-                       ports[0]=3;
-                       ports[1]=line.charAt(0)-48;
-                       ports[2]=line.charAt(2)-48;
-                       ports[3]=line.charAt(4)-48;
+                       int[] ports = readNets(line, 3);
                        PORT.add(ports);
                    }
                    else if(line.charAt(0)=='N' && line.charAt(1)=='O' && line.charAt(2)=='R'){
@@ -329,11 +315,7 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       int[] ports = new int[4];
-                       ports[0]=3;
-                       ports[1]=line.charAt(0)-48;
-                       ports[2]=line.charAt(2)-48;
-                       ports[3]=line.charAt(4)-48;
+                       int[] ports = readNets(line, 3);
                        PORT.add(ports);
                    }
                    else if(line.charAt(0)=='S' && line.charAt(1)=='W' && line.charAt(2)=='I'){
@@ -342,11 +324,8 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       // A switch has one port, so its net line needs only one digit at character
-                       // 0.
-                       int[] ports = new int[2];
-                       ports[0]=1;
-                       ports[1]=line.charAt(0)-48;
+                       // A switch has one port, so only the first number of its net line is read.
+                       int[] ports = readNets(line, 1);
                        PORT.add(ports);
                    }
                    else if(line.charAt(0)=='L' && line.charAt(1)=='E' && line.charAt(2)=='D'){
@@ -355,9 +334,7 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       int[] ports = new int[2];
-                       ports[0]=1;
-                       ports[1]=line.charAt(0)-48;
+                       int[] ports = readNets(line, 1);
                        PORT.add(ports);
                    }
                    else if(line.charAt(0)=='X' && line.charAt(1)=='O' && line.charAt(2)=='R'){
@@ -366,11 +343,7 @@
                        X[index]=(line.charAt(0)-48)*1000+(line.charAt(1)-48)*100+(line.charAt(2)-48)*10+(line.charAt(3)-48);
                        Y[index]=(line.charAt(5)-48)*1000+(line.charAt(6)-48)*100+(line.charAt(7)-48)*10+(line.charAt(8)-48);
                        line=in.readLine();
-                       int[] ports = new int[4];
-                       ports[0]=3;
-                       ports[1]=line.charAt(0)-48;
-                       ports[2]=line.charAt(2)-48;
-                       ports[3]=line.charAt(4)-48;
+                       int[] ports = readNets(line, 3);
                        PORT.add(ports);
                    }
                    // index follows TYPE, so an upper case line that is no gate header, such as a
@@ -475,4 +448,36 @@
                 // edges already inserted stay in the graph.
                 ex.printStackTrace();
                 }}
+
+/**
+ * Reads the net numbers of one LGF gate from its net line. Each run of the digits 0 to 9 is one
+ * net number and every other character only separates numbers, so "1 2 3" and "1,2,3" give 1, 2
+ * and 3, while "12 7 30" gives 12, 7 and 30. The result holds count first, then the first count
+ * numbers in the order they appear; numbers after those are ignored. A line holding fewer than
+ * count numbers throws, which ends the load in the catch of actionPerformed like any other
+ * malformed record.
+ */
+private static int[] readNets(String line, int count){
+    int[] ports = new int[count+1];
+    ports[0]=count;
+    int found=0;
+    int pos=0;
+    while(found<count && pos<line.length()){
+        if(line.charAt(pos)>='0' && line.charAt(pos)<='9'){
+            // Subtracting 48, the code of '0', gives each digit's value, as for the coordinates.
+            int net=0;
+            while(pos<line.length() && line.charAt(pos)>='0' && line.charAt(pos)<='9'){
+                net=net*10+(line.charAt(pos)-48);
+                pos++;
+            }
+            found++;
+            ports[found]=net;
+        }
+        else
+            pos++;
     }
+    if(found<count)
+        throw new IllegalArgumentException("Net line \""+line+"\" holds "+found+" net numbers, "+count+" expected");
+    return ports;
+}
+    }
